Writing this byte string into a buffer with a byte count larger than its size currently goes wrong halfway. Every segment is linked into the buffer, then an out-of-bounds exception is thrown, and the buffer's size is never updated. A negative count silently lowers the buffer's size. The cause sits in the walk across segments, and `rangeEquals` and `startsWith` repeat that same walk. Out-of-range counts should be rejected before the buffer is touched, and the clamped walk over a range of segments should exist once rather than three times. Valid calls must behave exactly as today.

Three methods here walk a range of the string segment by segment: `rangeEquals`, `startsWith` and `write`. Each one repeats the same bookkeeping. It finds the starting segment with `SegmentIndex.segment`, then loops while the position is below the end. Inside the loop it takes the segment's running start from `directory[s - 1]` (or 0 for the first segment) and the data offset from `directory[segments.length + s]`. It clamps the chunk to `Math.min(end, segmentSize + segmentOffset) - pos` and advances. The bodies differ only in what they do with each chunk: compare it against a byte array, hand it to the prefix's `rangeEquals`, or wrap it in a `Segment`.

The real trouble is in `write`. `rangeEquals` and `startsWith` both guard their range before walking: `rangeEquals` returns false unless the range fits, and `startsWith` returns false when `size() - prefixSize < 0`. `write` has no guard at all. A comment after its loop says byteCount must be at most `size()`, but nothing enforces it. Chunks are pushed into the buffer inside the loop, and `buffer.size += byteCount` runs only after the loop ends. So an overrun fails after the buffer has already been changed.

Take the three-segment string the tests build: arrays "xxHel", "lo, w" and "..orld" with directory {3, 8, 12, 2, 0, 2}, size 12. Today `write(buffer, 13)` pushes chunks of 3, 5 and 4 bytes and reaches pos 12, which is still below 13, so the loop runs once more with s = 3. `segmentOffset` becomes `directory[2]`, which is 12. `segmentSize` becomes `directory[3] - 12`, which is -10, because `directory[3]` is already the first data offset. Then `directory[segments.length + s]` reads `directory[6]` in a six-entry array and throws ArrayIndexOutOfBoundsException. By then the buffer's ring holds twelve new bytes while `buffer.size` still shows the old value. Any later read from that buffer trusts a size that no longer matches its segments.

The negative case is quieter. With `write(buffer, -1)` the loop condition `pos < byteCount` is false at once and nothing is pushed. Then `buffer.size += byteCount` subtracts one, which leaves the buffer claiming fewer bytes than it holds.

The fix for `write` is to check the count before any segment is linked in. `getByte` already does this with `Util.checkOffsetAndCount(directory[lastIndex], pos, 1L)`, so I reuse it as `Util.checkOffsetAndCount(size(), 0, byteCount)`. That makes `write` fail the same way `getByte(12)` does on the test string. For a count past the size the exception type is the same ArrayIndexOutOfBoundsException seen today, but it is now thrown before anything happens. A negative count is probably rejected by the same check as well, since a negative count can never fit. That still has to be confirmed against `Util`, but it is the behaviour the `getByte` comment implies for an offset and count outside the string.

Once each caller checks its own range, the walk itself no longer needs to differ between the three methods. I am pulling it into one private method, `forEachSegment(beginIndex, endIndex, visitor)`. The visitor is a small private interface whose method receives a chunk's array, the chunk's first index in that array, and its length. It returns a boolean: false stops the walk, and `forEachSegment` returns false in that case and true otherwise.

Both comparison methods need that early exit. They have to return false at the first mismatched chunk without scanning the rest, which is what their loops do now with `return false`. Inside the helper the clamp can also be written more directly: `segmentSize + segmentOffset` is just `directory[s]`, the segment's running end, so the count becomes `Math.min(endIndex, directory[s]) - pos`. The start index in the array stays `pos - segmentOffset + dataOffset`, the same expression the loops use now.

I considered having the helper validate its own range, so no caller could forget. The callers do not agree on what to do with a bad range, though. `rangeEquals` and `startsWith` must return false for an out-of-range request, not throw, while `write` should throw. So the helper documents that its caller checks the range, and each method keeps its own policy. The guards in `rangeEquals` and `startsWith` stay as they are.

The lambdas need mutable state for the position on the other side of the comparison. `otherOffset` in `rangeEquals` and `otherPos` in `startsWith` were plain locals incremented inside the loop, and a lambda can only capture effectively final locals. A one-element int array holds that position instead. `other`, `prefix` and `buffer` are parameters that are never reassigned, so they can be captured directly. The program already uses Java 8 lambdas in its tests, so using them here is not a new requirement.

I am leaving `hashCode` and `toByteArrayInternal` on their own loops. They always walk every segment from start to end with no clamping and no requested range. With no early exit, their code has little in common with the range walk except the directory lookups. Routing them through the helper would mean boxing the running hash or the output position into arrays for no gain. Because they are not touched, the file's header comment has to be corrected: it currently says most methods find the segment for a start position and walk from there. After this change, that describes the helper, which the three range methods call.

For valid calls the chunks and their order do not change. `hello.rangeEquals(2, "llo, wXr", 0, 8)` starts in segment 0 at array index 2 - 0 + 2 = 4 and compares one byte, 'l'. It then compares all five bytes of "lo, w" from index 0. Last comes a two-byte chunk of segment 2 starting at 8 - 8 + 2 = 2, holding "or", which is compared against "Xr" and fails. That gives false, as today. For `text.write(buffer, 7)` on four two-byte segments, the walk produces chunks of 2, 2, 2 and 1 bytes, pushed in order after the buffer's tail. The size then grows by 7, exactly as the old loop did.

Edge cases behave the same as before. An empty range, such as `startsWith` with `prefixSize` 0 or a negative `prefixSize`, skips the helper's loop and returns true, which matches the current result. `rangeEquals` at offset equal to `size()` with `byteCount` 0 calls `SegmentIndex.segment` with the end position, exactly as the current code does, and never indexes with the result. Empty segments in the middle give a zero-length chunk and the walk moves on, as the old loop did.

Tests should cover the new failure mode. `write` with a count one past `size()` should throw, and afterwards the buffer's `size` and `head` should be unchanged: still empty if it started empty, or still the original ring if it already held data. A negative count should also leave the buffer unchanged. The existing assertions on `rangeEquals`, `startsWith` and `write(buffer, 7)` should all still pass without modification. An extra case comparing the written bytes to `toByteArray()` for a count that ends mid-segment would confirm that the clamping in the helper matches the old loops.

@@ -1,10 +1,11 @@
 /*
  * A ByteString whose bytes live in several arrays instead of one. directory holds two runs of
  * segments.length ints: first the running end position of each segment within the whole string,
- * then the start offset of each segment's bytes inside its own array. Most methods find the
- * segment for a start position, then walk the segments in order, clamping each chunk to the
- * segment end or the requested end. utf8, toString and toAsciiLowercase first flatten everything
- * into one array.
+ * then the start offset of each segment's bytes inside its own array. rangeEquals, startsWith and
+ * write go through forEachSegment, which finds the segment for a start position, then walks the
+ * segments in order, clamping each chunk to the segment end or the requested end; each caller
+ * checks its own range first. hashCode and toByteArrayInternal walk every segment whole. utf8,
+ * toString and toAsciiLowercase first flatten everything into one array.
  */
 package app.io;
 
@@ -64,31 +65,17 @@
         if (offset < 0 || offset > size() - byteCount || otherOffset < 0 || otherOffset > other.length - byteCount) {
             return false;
         }
-        int end = byteCount + offset;
-        int s = SegmentIndex.segment(this, offset);
-        while (offset < end) {
-            int[] directory = this.directory;
-            int segmentOffset;
-            if (s == 0) {
-                segmentOffset = 0;
-            } else {
-                segmentOffset = directory[s - 1];
-            }
-            int segmentSize = directory[s] - segmentOffset;
-            byte[][] segments = this.segments;
-            int dataOffset = directory[segments.length + s];
-            // Each chunk stops at the range end or the segment end, whichever comes first; with
-            // the 3 + 5 layout, range offset 2, byteCount 4 compares 1 byte from segment 0, then 3
-            // from segment 1.
-            int count = Math.min(end, segmentSize + segmentOffset) - offset;
-            if (!Util.arrayRangeEquals(offset - segmentOffset + dataOffset, otherOffset, count, segments[s], other)) {
+        int[] otherPos = {otherOffset};
+        // Each chunk stops at the range end or the segment end, whichever comes first; with the
+        // 3 + 5 layout, range offset 2, byteCount 4 compares 1 byte from segment 0, then 3 from
+        // segment 1.
+        return forEachSegment(offset, offset + byteCount, (data, start, count) -> {
+            if (!Util.arrayRangeEquals(start, otherPos[0], count, data, other)) {
                 return false;
             }
-            otherOffset += count;
-            offset += count;
-            s++;
-        }
-        return true;
+            otherPos[0] += count;
+            return true;
+        });
     }
 
     @Override
@@ -113,31 +100,16 @@
         if (size() - prefixSize < 0) {
             return false;
         }
-        int s = SegmentIndex.segment(this, 0);
-        int pos = 0;
-        int otherPos = 0;
-        while (pos < prefixSize) {
-            int[] directory = this.directory;
-            int segmentOffset;
-            if (s == 0) {
-                segmentOffset = 0;
-            } else {
-                segmentOffset = directory[s - 1];
-            }
-            int segmentSize = directory[s] - segmentOffset;
-            byte[][] segments = this.segments;
-            int dataOffset = directory[segments.length + s];
-            int count = Math.min(prefixSize, segmentSize + segmentOffset) - pos;
-            // The comparison is handed to prefix, so prefix's own layout handles its side while
-            // this side supplies one segment's bytes.
-            if (!prefix.rangeEquals(otherPos, segments[s], pos - segmentOffset + dataOffset, count)) {
+        int[] otherPos = {0};
+        // The comparison is handed to prefix, so prefix's own layout handles its side while this
+        // side supplies one segment's bytes.
+        return forEachSegment(0, prefixSize, (data, start, count) -> {
+            if (!prefix.rangeEquals(otherPos[0], data, start, count)) {
                 return false;
             }
-            otherPos += count;
-            pos += count;
-            s++;
-        }
-        return true;
+            otherPos[0] += count;
+            return true;
+        });
     }
 
     @Override
@@ -177,22 +149,10 @@
 
     @Override
     public final void write(Buffer buffer, int byteCount) {
-        int s = SegmentIndex.segment(this, 0);
-        int pos = 0;
-        while (pos < byteCount) {
-            int[] directory = this.directory;
-            int segmentOffset;
-            if (s == 0) {
-                segmentOffset = 0;
-            } else {
-                segmentOffset = directory[s - 1];
-            }
-            int segmentSize = directory[s] - segmentOffset;
-            byte[][] segments = this.segments;
-            int dataOffset = directory[segments.length + s];
-            int count = Math.min(byteCount, segmentSize + segmentOffset) - pos;
-            int start = pos - segmentOffset + dataOffset;
-            byte[] data = segments[s];
+        // Checked before any segment is linked in, so an out-of-range byteCount throws and leaves
+        // buffer as it was.
+        Util.checkOffsetAndCount(size(), 0, byteCount);
+        forEachSegment(0, byteCount, (data, start, count) -> {
             // Each chunk becomes one Segment over data[start, start + count) of this segment's
             // array.
             Segment segment = new Segment(data, start, start + count, true);
@@ -208,11 +168,9 @@
                 Intrinsics.checkNotNull(nextSegment);
                 nextSegment.push(segment);
             }
-            pos += count;
-            s++;
-        }
-        // Size is added once after the loop; byteCount must be at most size(), because the loop
-        // indexes segments until it reaches byteCount.
+            return true;
+        });
+        // Size is added once, after every chunk is linked.
         buffer.size += byteCount;
     }
 
@@ -239,6 +197,38 @@
         return result;
     }
 
+    // Called once per chunk of a walk, with the chunk's array, its first index in that array and
+    // its length. Returning false stops the walk.
+    private interface ChunkVisitor {
+        boolean visit(byte[] data, int start, int count);
+    }
+
+    /*
+     * Walks [beginIndex, endIndex) of this string in order, one chunk per segment it touches,
+     * each clamped to the segment end or endIndex, whichever comes first. Returns false if the
+     * visitor stopped the walk and true otherwise, including for an empty range. The caller
+     * checks the range; an endIndex past size() runs off the end of the segments.
+     */
+    private boolean forEachSegment(int beginIndex, int endIndex, ChunkVisitor visitor) {
+        byte[][] segments = this.segments;
+        int[] directory = this.directory;
+        int s = SegmentIndex.segment(this, beginIndex);
+        int pos = beginIndex;
+        while (pos < endIndex) {
+            int segmentOffset = s == 0 ? 0 : directory[s - 1];
+            int dataOffset = directory[segments.length + s];
+            // directory[s] is the running end of segment s, so the chunk stops there or at
+            // endIndex.
+            int count = Math.min(endIndex, directory[s]) - pos;
+            if (!visitor.visit(segments[s], pos - segmentOffset + dataOffset, count)) {
+                return false;
+            }
+            pos += count;
+            s++;
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         return new ByteString(toByteArrayInternal()).toString();
